A sprite can only be checked against a clip rectangle today, and only through its overall bounding box. Pointer or touch handling needs to know whether a screen point actually lands on a sprite drawn at a given position. The box alone is not enough for sprites whose pieces leave gaps. Sprites should offer a public point test that honours each piece's real area, including rotated pieces.

The class already knows where every piece sits. The constructor turns each frame row into an extent, and for flags with bit 0x4 or 0x10 it swaps the part's width and height. It folds all of that into minX, minY, width and height. The private collides method then tests that box, shifted by the draw position, against a clip rectangle. No caller can ask whether a single point is on the sprite. Even if collides were opened up, it would answer for the box only. An L-shaped or split sprite would report hits in the empty corners between its pieces.

I want a public method that takes the draw position and a point and walks the pieces the way draw does. It uses the same swap rule for the on-screen size and a half-open range test on each axis, so a piece covering px to px+pw includes px but not px+pw. This matches how the constructor's end values are exclusive, because width is endX minus startX.

Before the loop, the method rejects points outside the stored box. This is a cheap filter, like the way draw bails out early through collides. I write that test with plain comparisons rather than calling collides with a 1 by 1 rectangle. That keeps the point semantics exact in this file instead of depending on how Overlap.overlaps treats the edges, which I would otherwise still have to check. A sprite with no frames has width and height 0, so the box test already returns false and the loop never runs. This matches the existing rule that an empty layout never collides.

Take the two-piece layout from the pack tests: part 4 by 1, one piece at (-3,0) with flag 0 and one at (2,0) with flag 4. The box is minX -3, width 6, minY 0, height 4. Drawn at (0,0), the point (0,2) lies inside the box, since x is in [-3,3) and y in [0,4). A box-only check would call that a hit. The new method checks further. The first piece spans x -3 to 0 and only y 0. The rotated second piece is 1 by 4, so it spans x 2 only and y 0 to 3. Neither piece contains (0,2), so the result is false. The point (2,3) falls on the rotated piece and gives true. (-3,0) lands on the first piece's top-left corner and also gives true. (1,0) is a miss, because the first piece ends before x 1. A test should pin down exactly these four points, plus false for any point against a layout with no frames.

Nothing existing changes. The constructor, draw, collides and equals keep their behaviour, and the fields and constructor signature the loader and clip classes use stay as they are. The class header comment describes what the class offers, so it gains one sentence about the point test.

@@ -4,7 +4,8 @@
  * of all pieces once, and draw uses it to skip the whole sprite when it misses the clip rectangle.
  * For each piece that overlaps, draw trims it to the clip area, maps the trimmed edges back into
  * the source image according to the flag, and passes that region to GameCanvas.drawSprite when no
- * listener is given.
+ * listener is given. A point test reports whether a screen point lands on any piece of the
+ * sprite, so gaps inside the bounding box do not count.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,6 +70,31 @@
             if(Overlap.overlaps(x + this.minX, this.width, cx, cw) && Overlap.overlaps(y + this.minY, this.height, cy, ch))
                 return true;
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the point (px, py) falls on one of the pieces when the sprite is drawn at
+     * (x, y). Each piece covers its left and top edge but not its right and bottom edge, and
+     * pieces with bit 0x4 or 0x10 use the part's width and height exchanged.
+     */
+    public final boolean hits(int x, int y, int px, int py) {
+        // Points outside the stored box miss every piece; an empty layout has a zero box.
+        if(px < x + this.minX || px >= x + this.minX + this.width ||
+            py < y + this.minY || py >= y + this.minY + this.height)
+            return false;
+        for(int i=0; i<frames.length; i++) {
+            int[] part = parts[frames[i][0]];
+            int pw = part[3];
+            int ph = part[4];
+            if((frames[i][3] & 0x4) != 0 || (frames[i][3] & 0x10) != 0) {
+                pw = part[4];
+                ph = part[3];
+            }
+            int left = x + frames[i][1];
+            int top = y + frames[i][2];
+            if(px >= left && px < left + pw && py >= top && py < top + ph) return true;
         }
         return false;
     }
